The resort list loader gives the user no useful feedback when a file is wrong. A missing file, a state before any country, or a resort before any state all fail with an empty error string. A file cut off inside a record loads as success, with a null name or key stored in the tree. A resort placed after a new country but before that country's first state is silently filed under the previous country's last state. Malformed files should fail with a message that names the marker line and the problem. Resorts should never attach to another country's state.

The loader walks the file line by line with a LineNumberReader. When it sees one of the three markers, __L1, __L2 or __L3, it reads the following name line, and for a resort also the key line, and hangs a node off the tree. It keeps two cursors, latestCountryNode and latestStateNode, and attaches each new state or resort to whichever cursor is current. On success the worker hands the tree to the listener. On failure it hands over _errorMessage, and nothing ever assigns that field, so it is always the empty string set in the constructor.

There are several distinct failure modes today, and each has a poor outcome. If the file does not exist, the loader returns false before touching _errorMessage, so the caller's screen gets an empty message. A __L2 before any __L1 dereferences a null latestCountryNode. The NullPointerException lands in the generic catch, which closes the stream and returns false, again with an empty message. A __L3 before any __L2 takes the same path through latestStateNode.

Truncation is worse. If the file ends right after a marker, or between a resort name and its key, readLine returns null. The code stores that null as node data, or builds a Pair with a null key. The next readLine at the loop head also returns null, the loop breaks, and the load reports success. Something downstream that shows resort names or uses the key to build a download location would then trip over a null that the loader should have refused.

The cursor handling has a quieter bug. A country marker updates latestCountryNode but leaves latestStateNode alone. Take the lines __L1, A, __L2, B, __L1, C, __L3, Z, k1, each terminated by a newline. Today the result is two roots, A and C. A has child B, and B has the leaf (Z, k1). C has no children. The resort the author placed under country C is filed under a state of country A, and the load reports success. The header comment even documents the behaviour: "each resort attaches to the most recent state". That rule is only sensible within one country.

The fix has two parts. First, a new country marker resets latestStateNode to null, so a resort must follow a state of the current country. Second, every layout violation becomes a failure with a message naming the marker and its line. The same input above then fails with "Resort marker __L3 at line 7 has no state marker __L2 in the current country". The line number comes from lnr.getLineNumber() right after the marker is read. At that point the reader has consumed exactly the marker's line, so the count is that line's 1-based position.

I want the format checks to produce their messages at the point of detection, where the marker and line are known. One option is to keep relying on the NullPointerException and compose a message in the generic catch. That loses which marker was involved and where. Another option is to return false from inside the loop, but then every exit point has to close the stream. The file already closes the stream in three places. I would rather not add a fourth and fifth copy scattered through the loop.

So I'll add a small private checked exception, ResortFileFormatException, that carries the finished message. I'll catch it in its own block before the generic catch(Exception). That block copies the message into _errorMessage, closes the stream the same way the other blocks do, and returns false. The class is nested and private, so nothing outside the file sees it.

For truncation, a private helper reads the line that must follow a marker. It takes the reader, the marker text, the marker's line number and a short description of the expected line. If readLine returns null it throws the format exception. Otherwise it returns the value. The marker line is captured once per record and passed in, so a missing key still reports the __L3 line rather than the name line. Consider __L1, X, __L2, Y, __L3, Z with the key missing. Today it loads as success with Pair(Z, null). With the change it fails with "Resort file ends after __L3 at line 5: the resort key line is missing". The helper declares IOException and the new exception, so java.io.IOException needs importing.

The state and resort branches check their parent cursor before reading the name line. This matters for the order of events. A stray __L2 at line 1 of the file __L2, Y reports "State marker __L2 at line 1 comes before any country marker __L1". It does not read on and leave the reader somewhere arbitrary. The check comes before any node is created, so no orphan node is built either.

The missing-file case gets a direct message, "Resort file not found: " followed by the path. The generic catch now records the path and the exception text too, so a real read error no longer arrives as an empty string. I'll also clear _errorMessage at the start of each load. populateFromDisk is public, and a second call on the same worker should not inherit an earlier message. Successful runs still pass the empty string to the listener, as run already does.

Some things stay as they are. Lines that match no marker, blank lines included, are still skipped. The EOFException branch still counts as success. The result still goes out through resortFileLoaded with the same arguments on success. Cancellation still only suppresses the callback. MapnameDownloadScreen still constructs the worker with a file name and itself as listener, and its constructor and the public methods keep their signatures. What that screen sees changes in two ways. Failures now arrive with readable text. Some files that used to load now fail: truncated records, and resorts after a country that has no state yet. The second group is the point of the change, since those loads were already wrong. The stored format itself is unchanged. Every well-formed file gives the same tree as before.

Comments need matching updates. The header must describe the per-country state rule and the failure messages. The comment before the missing-file check no longer holds, and neither does the one about the state marker's null dereference. The generic catch's comment should drop the null-node case, which can no longer happen there, and mention the message.

A test should pin down a few things. A well-formed file yields the expected tree and an empty message. A state before a country fails, citing line 1. A resort after a fresh country with no state fails, citing the __L3 line, and is not attached to the earlier state. A file ending after a marker, and one ending after a resort name, both fail with the "ends after" message. A nonexistent path gives the not-found message. Each failure must still go through the listener's false branch with a null tree.

@@ -2,14 +2,17 @@
  * Loads a resort list file into a three-level tree of countries, states and ski resorts, then
  * reports the tree or an error to a listener. The file is line based: a marker line sets the level
  * and is followed by a name line, or for a resort a name line and then a key line. Each state
- * attaches to the most recent country, and each resort attaches to the most recent state. cancel
- * only suppresses the listener callback; the load itself still runs to the end.
+ * attaches to the most recent country, and each resort attaches to the most recent state of the
+ * current country, so a new country marker closes the previous country's states. A file that
+ * breaks this layout, or ends inside a record, fails the load with a message naming the marker
+ * line. cancel only suppresses the listener callback; the load itself still runs to the end.
  */
 package milator.storage;
 
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 
@@ -40,6 +43,18 @@
     private String _errorMessage = "";
     private Tree _resortTree = null;
 
+    /**
+     * Raised when the file breaks the marker layout, carrying a message that names the marker
+     * and the line it stands on.
+     */
+    private static class ResortFileFormatException extends Exception
+    {
+        public ResortFileFormatException(String message)
+        {
+            super(message);
+        }
+    }
+
     public ResortFilesLoadWorker(String fileName, ResortFilesLoadListener listener)
     {
         _fileName = fileName;
@@ -92,15 +107,35 @@
         return populateLineBasedDataFromDisk(fileName);
     }
 
+    /**
+     * Reads the line that must follow a marker. A missing line means the file was cut short
+     * inside a record, and the load fails rather than storing a null name or key.
+     */
+    private String readRequiredLine(LineNumberReader lnr, String marker, int markerLine, String what)
+        throws IOException, ResortFileFormatException
+    {
+        String value = lnr.readLine();
+        if(value == null)
+        {
+            throw new ResortFileFormatException("Resort file ends after " + marker + " at line "
+                + markerLine + ": the " + what + " line is missing");
+        }
+        return value;
+    }
+
     public boolean populateLineBasedDataFromDisk(String fileName)
     {
         FileInputStream fstream = null;
 
         long start = System.currentTimeMillis();
 
-        // A missing file fails without setting a message, so the listener receives the initial
-        // empty error string.
-        if(FileUtil.exists(fileName) == false) return false;
+        // Each load starts without a message; a missing file fails with one naming the path.
+        _errorMessage = "";
+        if(FileUtil.exists(fileName) == false)
+        {
+            _errorMessage = "Resort file not found: " + fileName;
+            return false;
+        }
 
         try
         {
@@ -132,27 +167,41 @@
                 // Lines that match no marker, including blank lines, are skipped.
                 if(line.equals(COUNTRY_START))
                 {
-                    name = lnr.readLine();
+                    int markerLine = lnr.getLineNumber();
+                    name = readRequiredLine(lnr, COUNTRY_START, markerLine, "country name");
                     Tree.TreeNode countryNode = _resortTree.makeTreeNode(false);
                     countryNode.setData(name);
 
                     _resortTree.addRoot(countryNode);
                     latestCountryNode = countryNode;
+                    // A new country closes the previous one, so its resorts cannot fall into the
+                    // last state of the country before it.
+                    latestStateNode = null;
                 }
                 else if(line.equals(STATE_START))
                 {
-                    name = lnr.readLine();
+                    int markerLine = lnr.getLineNumber();
+                    if(latestCountryNode == null)
+                    {
+                        throw new ResortFileFormatException("State marker " + STATE_START + " at line "
+                            + markerLine + " comes before any country marker " + COUNTRY_START);
+                    }
+                    name = readRequiredLine(lnr, STATE_START, markerLine, "state name");
                     Tree.TreeNode stateNode = _resortTree.makeTreeNode(false);
                     stateNode.setData(name);
-                    // A state marker before any country marker leaves latestCountryNode null; the
-                    // resulting exception is caught below and the load returns false.
                     latestCountryNode.addChild(stateNode);
                     latestStateNode = stateNode;
                 }
                 else if(line.equals(SKI_START))
                 {
-                    name = lnr.readLine();
-                    key = lnr.readLine();
+                    int markerLine = lnr.getLineNumber();
+                    if(latestStateNode == null)
+                    {
+                        throw new ResortFileFormatException("Resort marker " + SKI_START + " at line "
+                            + markerLine + " has no state marker " + STATE_START + " in the current country");
+                    }
+                    name = readRequiredLine(lnr, SKI_START, markerLine, "resort name");
+                    key = readRequiredLine(lnr, SKI_START, markerLine, "resort key");
                     Pair p = new Pair(name, key);
                     // Only resort nodes are created with true, and they carry a name and key Pair
                     // rather than a plain string.
@@ -196,10 +245,26 @@
                 fstream = null;
             }
         }
+        catch(ResortFileFormatException fe)
+        {
+            // A layout error closes the stream and reports the message built where it was found.
+            _errorMessage = fe.getMessage();
+            if(fstream != null)
+            {
+                try
+                {
+                    fstream.close();
+                }
+                catch(Exception e){}
+                fstream = null;
+            }
+            return false;
+        }
         catch(Exception ex)
         {
-            // Any other failure, such as an I/O error or the null-node case above, closes the
-            // stream and reports failure without setting _errorMessage.
+            // Any other failure, such as an I/O error, closes the stream and reports failure with
+            // the path and the cause.
+            _errorMessage = "Could not read resort file " + fileName + ": " + ex;
             if(fstream != null) 
             {
                 try
